The multilingual upgrade base class can copy only one text column from the main table into its "_l" language table. Many language tables carry several translatable columns, such as a name and a description. Today those tables need workarounds, or the extra columns stay empty for zh_CN after the upgrade.

Subclasses should be able to name several text columns and have all of them copied into a single zh_CN row per main-table row. Existing single-column subclasses must keep working unchanged. A bad column configuration should make the upgrade fail before any existing language rows are deleted.

Today the class supports exactly one multilingual column. The subclass names it through the abstract getMulLanguageFieldName. The select in execute reads the key plus that one column. doUpgradeData builds a fixed "insert into ..._l (fpkid,flocaleid,key,column) values (?,?,?,?)" statement and fills a four-slot parameter array per row. A language table with a second translatable column, such as a description next to a name, cannot be served by this class. A subclass would have to run the whole thing twice, once per column. That cannot work, because the second run would first delete the zh_CN rows from the first run and then insert new ones carrying only the second column instead of filling the same row.

The real need is "one language row per main row, carrying every translatable column". That means the column list has to be a list all the way through: in the select, in the insert column list, in the placeholders and in the parameter array. A loop in the subclass cannot add this. It belongs in the base class.

For compatibility, getMulLanguageFieldName stays abstract and keeps its meaning. The existing datasource-entry subclass overrides it along with the table name, key field and route, and must keep compiling and producing the same SQL. I add a protected getMulLanguageFieldNames returning a String array. By default it wraps the single name, so any subclass that does nothing new behaves as before. A subclass with several columns overrides the array method. It still has to implement the single-name method, which naturally becomes its primary column. That is slightly redundant, but I considered the alternatives and rejected them. Making the single method concrete and defaulting each method to the other would recurse forever when neither is overridden. Removing the abstract method would break the contract other subclasses probably rely on.

Once the list comes from subclass code, it needs checking. An empty or null array, a blank entry, a column named twice, or a column that collides with fpkid, flocaleid or the main key column would each produce a broken insert. The ordering matters here. execute first calls checkCanDoUpgrade, and that method deletes all zh_CN rows from the language table before it counts. If the configuration were only discovered to be broken at insert time, the upgrade would already have wiped the existing zh_CN data and then failed. So the column list is resolved and validated at the very top of execute, before checkCanDoUpgrade runs. A misconfiguration then throws an IllegalStateException while the language table is still untouched. beforeExecuteSqlWithResult already catches any Exception and turns it into a failed UpgradeResult carrying the stack trace, so no new error path is needed there.

The validation trims each name, rejects null or blank entries, and compares names case-insensitively using Locale.ROOT. The case-insensitive comparison matters because SQL column names are not case-sensitive, so "FName" and "fname" are the same column. The key column comes from getMainTablePkIdFieldName, so the collision check follows whatever key a subclass declares. For the default that is "fid". The resolved list keeps the configured order, and that order is used consistently for the select, the insert columns and the parameter slots. This pairing is what keeps each value in the right column.

execute then passes the resolved list down. The select becomes the key followed by the joined column list. I use String.join from the standard library rather than hand-building commas. doUpgradeData is private, so I can change its signature freely to take the list. It now builds the insert statement in a small private helper, which appends one column name and one "?" per configured field after the fixed fpkid, flocaleid and key slots.

In the row loop, the parameter array is sized at three plus the number of columns. The first three slots are filled exactly as now: the generated id, "zh_CN" and the key read as a long. The remaining slots come from row.getString for each column in order. The batch logic around it is untouched: the recordIndex counter, the flush at getOneBatchUpdateUpgradeDataCount, the fresh list after each flush and the final remainder flush.

Take a main table t_demo with key fid and a single column fname, using the default configuration. Currently the insert is "insert into t_demo_l (fpkid,flocaleid,fid,fname) values (?,?,?,?)" and each parameter array has four entries. With the new lines, the default array is {fname}. The helper then produces "insert into t_demo_l (fpkid,flocaleid,fid,fname) values (?,?,?,?)", the select is "select fid,fname from t_demo  order by fid", and each parameter array again has four entries. The string is identical character for character, so existing subclasses see no difference in SQL.

Now a subclass that returns {"fname", "fdescription"}. The select becomes "select fid,fname,fdescription from t_demo ... order by fid". The insert becomes "insert into t_demo_l (fpkid,flocaleid,fid,fname,fdescription) values (?,?,?,?,?)". Each parameter array has five entries, with the name in slot 3 and the description in slot 4. The number of generated ids is unchanged, because one language row is still written per main row. genMulLanguageTableIds and the count query need no change.

If that subclass mistakenly returns {"fname", "FNAME"}, the upgrade now fails with "multilingual field FNAME configured twice for table t_demo". It fails before the delete of zh_CN rows. A subclass returning {"fid"} with the default key fails with a clash message, also before anything is deleted.

Some comments become false and need mending. The header comment describes copying "the text column", and it describes execute as starting with the zh_CN check. Both are updated to mention several columns and the validation step. The comment in execute says the key and the text column are the third and fourth insert parameters, which no longer holds. It is rewritten to say the key is the third parameter and the columns follow in configured order. The doUpgradeData javadoc gains the new parameter. I leave the existing remarks about numeric keys, count semantics and batch size alone, since nothing about those changes. New imports for HashSet, Locale and Set are needed for the validation.

Tests should pin down several things. The single-column default must yield exactly the old insert statement and four-slot parameters. A two-column configuration must yield the five-placeholder insert, with values landing in configured order. Empty, null, blank, duplicate (including case variants) and reserved-name configurations must each throw. None of those failing cases may issue the delete against the "_l" table, which can be checked with a mocked DB by verifying that execute never reaches checkCanDoUpgrade.

@@ -1,15 +1,20 @@
 /*
- * Copies each row's text column from a main table into its companion "_l" language table as zh_CN
- * rows, as a base class that subclasses complete by naming the table and the text column. The
- * upgrade entry point runs execute, which checks for existing zh_CN rows, counts the main table,
- * reserves that many language-table keys, then streams the selected rows in key order and inserts
- * them in batches. Subclasses may also override the key column, database route, key generator, row
- * filter and batch size, while the language table name is always the main table name plus "_l".
+ * Copies each row's text columns from a main table into its companion "_l" language table as zh_CN
+ * rows, as a base class that subclasses complete by naming the table and the text column, or several
+ * text columns when the language table carries more than one. The upgrade entry point runs execute,
+ * which first validates the configured text columns, then checks for existing zh_CN rows, counts the
+ * main table, reserves that many language-table keys, then streams the selected rows in key order and
+ * inserts them in batches, one language row per main row holding every configured column. Subclasses
+ * may also override the key column, database route, key generator, row filter and batch size, while
+ * the language table name is always the main table name plus "_l".
  */
 package kd.taxc.tctb.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,6 +63,10 @@
 
     protected void execute() {
 
+        // Resolve and validate the multilingual columns before anything touches the language table,
+        // so a misconfigured subclass fails without deleting existing zh_CN rows.
+        List<String> mulLanguageFieldNames = this.resolveMulLanguageFieldNames();
+
         // 检查是否需要升级,如果需要升级，检查时，返回true,否则返回false
         boolean canDoUpgrade = checkCanDoUpgrade();
         if (!canDoUpgrade) {
@@ -84,9 +93,9 @@
             return;
         }
 
-        // Only the key and the text column are read; they become the third and fourth insert
-        // parameters in doUpgradeData.
-        String selectFields = mainTablePkIdFieldName + "," + this.getMulLanguageFieldName();
+        // Only the key and the multilingual columns are read; the key becomes the third insert
+        // parameter in doUpgradeData and the columns follow it in their configured order.
+        String selectFields = mainTablePkIdFieldName + "," + String.join(",", mulLanguageFieldNames);
 
         String selectWhere = this.getSelectUpgradeDataTableWhere();
         // The where clause is pasted in verbatim, so an override must include the WHERE keyword
@@ -99,7 +108,7 @@
         Object[] ids = this.genMulLanguageTableIds(count);
 
         // 实际升级处理数据
-        this.doUpgradeData(sql, ids, dbRoute);
+        this.doUpgradeData(sql, ids, dbRoute, mulLanguageFieldNames);
 
     }
 
@@ -151,10 +160,66 @@
 
     /**
      * 获取主表多语言字段名
+     * <p>
+     * When getMulLanguageFieldNames is not overridden, this is the only column copied into the
+     * language table.
      *
      * @return
      */
     protected abstract String getMulLanguageFieldName();
+
+    /**
+     * All multilingual columns of the main table that are copied into the language table. Each main
+     * row yields one language row holding every column listed here, in this order. The default holds
+     * only the column from getMulLanguageFieldName; override it when the language table carries
+     * several translatable columns.
+     *
+     * @return
+     */
+    protected String[] getMulLanguageFieldNames() {
+        return new String[] {this.getMulLanguageFieldName()};
+    }
+
+    /**
+     * Checks the configured multilingual columns and returns them trimmed, in configured order. The
+     * list must not be empty, no entry may be blank, no column may appear twice (compared without
+     * regard to case), and none may clash with fpkid, flocaleid or the main table key column.
+     *
+     * @return
+     */
+    private List<String> resolveMulLanguageFieldNames() {
+        String[] configured = this.getMulLanguageFieldNames();
+        if (configured == null || configured.length == 0) {
+            throw new IllegalStateException(
+                "no multilingual field configured for table " + this.getMainTableName());
+        }
+
+        Set<String> reserved = new HashSet<>();
+        reserved.add("fpkid");
+        reserved.add("flocaleid");
+        reserved.add(this.getMainTablePkIdFieldName().toLowerCase(Locale.ROOT));
+
+        Set<String> seen = new HashSet<>();
+        List<String> fieldNames = new ArrayList<>(configured.length);
+        for (String fieldName : configured) {
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalStateException(
+                    "blank multilingual field configured for table " + this.getMainTableName());
+            }
+            String trimmed = fieldName.trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (reserved.contains(key)) {
+                throw new IllegalStateException("multilingual field " + trimmed
+                    + " clashes with a key or locale column of table " + this.getMainTableName());
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("multilingual field " + trimmed + " configured twice for table "
+                    + this.getMainTableName());
+            }
+            fieldNames.add(trimmed);
+        }
+        return fieldNames;
+    }
 
     protected DBRoute getDBRoute() {
         return DBRoute.of("sys");
@@ -180,11 +245,11 @@
      * @param sql:语句
      * @param ids:     主键id数组
      * @param dbRoute: db路由
-     */
-    private void doUpgradeData(String sql, Object[] ids, DBRoute dbRoute) {
+     * @param fieldNames: 多语言字段, in the order they were selected
+     */
+    private void doUpgradeData(String sql, Object[] ids, DBRoute dbRoute, List<String> fieldNames) {
         String mainTablePkIdFieldName = this.getMainTablePkIdFieldName();
-        String updateSql = "insert into " + this.getMainTableName() + "_l"
-            + " (fpkid,flocaleid," + mainTablePkIdFieldName + "," + this.getMulLanguageFieldName() + ") " + "values (?,?,?,?)";
+        String updateSql = this.buildInsertSql(mainTablePkIdFieldName, fieldNames);
 
         try (DataSet mainDataSet =
             DB.queryDataSet("NewMulLanguageTableUpgradeService_queryData", dbRoute, sql, new Object[] {})) {
@@ -193,13 +258,17 @@
             List<Object[]> params = new ArrayList<>(upgradeRecordCount);
             int idIndex = 0;
             for (Row row : mainDataSet) {
-                Object[] param = new Object[4];
+                Object[] param = new Object[3 + fieldNames.size()];
                 param[0] = ids[idIndex++];
                 param[1] = "zh_CN";
                 // The key is read as a long, so this path expects a numeric key column in the main
                 // table.
                 param[2] = row.getLong(mainTablePkIdFieldName);
-                param[3] = row.getString(this.getMulLanguageFieldName());
+                // The multilingual columns follow the key in the same order as in the select and the
+                // insert column list.
+                for (int i = 0; i < fieldNames.size(); i++) {
+                    param[3 + i] = row.getString(fieldNames.get(i));
+                }
                 params.add(param);
                 recordIndex++;
 
@@ -221,6 +290,25 @@
     }
 
     /**
+     * Builds the language table insert: fpkid, flocaleid and the key column first, then one column and
+     * one placeholder per multilingual field. With a single field this is the same statement as a
+     * four-placeholder insert.
+     *
+     * @param mainTablePkIdFieldName: 主表主键字段
+     * @param fieldNames: 多语言字段
+     * @return
+     */
+    private String buildInsertSql(String mainTablePkIdFieldName, List<String> fieldNames) {
+        StringBuilder columns = new StringBuilder("fpkid,flocaleid,").append(mainTablePkIdFieldName);
+        StringBuilder values = new StringBuilder("?,?,?");
+        for (String fieldName : fieldNames) {
+            columns.append(',').append(fieldName);
+            values.append(",?");
+        }
+        return "insert into " + this.getMainTableName() + "_l" + " (" + columns + ") " + "values (" + values + ")";
+    }
+
+    /**
      * 获取升级数据表的Where条件
      *
      * @return
